In the card list's filter popup, the "ALL" and "ONLYUSE" choices each carry their own full copy of the steps that apply a filter and reload the list. A later fix to one copy can easily miss the other, leaving the two filters behaving differently. Those steps should exist once, with both choices working exactly as they do today.

Each item in the popup has its own `baseOnClick`. After `popup.dismiss()`, both run the same six statements: set `binding.rightText.text`, store `screenType`, call `setLoadToEnd(false)`, set `page` to 1, show the loading dialog and call `viewModel.getPhysicalCardList(page, screenType)`. Only two values differ, the label resource and the filter string. The comment in the first item even says that both items follow the same steps, so a reader has to compare the two blocks to confirm it.

The sequence is worth keeping in one place because its parts depend on each other. `page` and `screenType` have to be set before the request, since the request reads both. If load-to-end stayed set from the previous filter, the new list would probably not load further pages. Someone who adds a step to one item, or reorders it, could break the other filter without any compile error. I therefore move the six statements into a private method, `applyScreenFilter`, that takes the label resource and the filter string.

I considered going further and letting a helper build the whole popup item, so that each label would be named only once per choice. That helper would need the popup passed in, because the listener has to dismiss it, and it would mix building the menu with changing the list state. Keeping `popup.dismiss()` in the listeners leaves the popup's handling inside `showScreenPopup`, and the new method deals only with the filter and the reload. The cost is that each label resource still appears twice per item, once for the item's text and once for the call. The two parameters are an `Int` and a `String`, so swapping them by accident does not compile.

Suppose the user has reached page 3 under "ALL" and taps the second item. Today the label becomes the `screen_only_use` text, `screenType` becomes "ONLYUSE", `page` goes from 3 to 1, and the view model is asked for page 1 with "ONLYUSE". With the new method, the listener dismisses the popup and calls `applyScreenFilter(R.string.screen_only_use, "ONLYUSE")`, which performs the same assignments in the same order and sends the same request. Tapping the first item from that state gives the `screen_all` text and a request for page 1 with "ALL", both now and afterwards. Choosing the filter that is already active still reloads from page 1, and I keep that because neither listener checks for it today.

The other screens open this activity through its static `start` method, which is unaffected. The explanatory comment moves with the steps it describes, so it no longer sits in just one of the two listeners. A test should raise `page` above 1, pick each item in turn, and check the label text, the cleared load-to-end state and a single request for page 1 with the matching filter string. Running the same checks for both items would catch a call that pairs a label with the wrong filter, which is the main mistake still possible here.

@@ -250,26 +250,14 @@
             override fun baseOnClick() {
                 popup.dismiss()
 
-                // Both items follow the same steps: update the label, store the filter, clear
-                // load-to-end and reload from page 1.
-                binding.rightText.text = resources.getString(R.string.screen_all)
-                screenType = "ALL"
-                binding.recyclerView.setLoadToEnd(false)
-                page = 1
-                showLoading("", null)
-                viewModel.getPhysicalCardList(page, screenType)
+                applyScreenFilter(R.string.screen_all, "ALL")
             }
         })
         popup.addItem(resources.getString(R.string.screen_only_use), object : BasePopupWindow.BasePopListener {
             override fun baseOnClick() {
                 popup.dismiss()
 
-                binding.rightText.text = resources.getString(R.string.screen_only_use)
-                screenType = "ONLYUSE"
-                binding.recyclerView.setLoadToEnd(false)
-                page = 1
-                showLoading("", null)
-                viewModel.getPhysicalCardList(page, screenType)
+                applyScreenFilter(R.string.screen_only_use, "ONLYUSE")
             }
         })
         popup.setOnDismissListener(object: PopupWindow.OnDismissListener {
@@ -282,4 +270,17 @@
 
         popup.show(view)
     }
+
+    /**
+     * Shared by both popup items: updates the label, stores the filter, clears load-to-end and
+     * reloads from page 1. The filter and page are set first because the request reads them.
+     */
+    private fun applyScreenFilter(labelRes: Int, type: String) {
+        binding.rightText.text = resources.getString(labelRes)
+        screenType = type
+        binding.recyclerView.setLoadToEnd(false)
+        page = 1
+        showLoading("", null)
+        viewModel.getPhysicalCardList(page, screenType)
+    }
 }
